The screen runner cuts a "key=value" extra, a "field=text" input and a "list#n" click at their first separator with separately copied substring and indexOf calls. The three sites should share one way of splitting, without changing any result or failure.

Today launch splits text in three places with the same pattern. It takes substring(0, indexOf(sep)) for the left part and substring(indexOf(sep) + 1) for the right part. Extras and inputs use '=', and list clicks use '#'. Each site looks up the separator twice and writes out both substrings by hand. The comment on the extras loop describes the rule: split at the first '=', and throw when there is no '='. A reader has to confirm that the other two sites really follow the same rule. A future change to one site could quietly make the three disagree.

I want one small private helper next to split. It finds the first separator once and returns the part before it and the part after it. Each loop then reads the two pieces from the helper's result. I keep the parts as a two-element array rather than two separate helpers for key and value. Two helpers would still search the string twice per pair and would keep the duplication in a different form. I leave split alone, because cutting at commas is a different rule: it wants every piece, not just the first cut.

Behaviour must stay exactly the same. Extras "id=7=x" gives {"id", "7=x"} today and with the helper, so putExtra still receives id and 7=x. The click "plates#1" gives {"plates", "1"} both ways, so view still looks up plates and parseInt still gets 1. A pair without '=' must still throw the same way. In the helper, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before anything else runs. That matches the present failure, so the comment about substring throwing stays true.

The order of calls is also unchanged. In the input loop, the key is cut before view is called and setText runs afterwards. In the click branch, view runs before parseInt. The '#' path keeps its contains("#") guard, so the helper never sees a name without '#' there. A test should run "k=a=b" as an extra, "plates#0" as a click, and a pair without '=' as an extra. The first two should give the same values as before, and the third should throw.

@@ -50,20 +50,23 @@
         // Each pair splits at its first '=', so k=a=b puts a=b under k. A pair without '=' makes
         // substring throw, and no value can hold a comma, since split cuts there.
         for (String pair : split("extras")) {
-            intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            String[] extra = cut(pair, '=');
+            intent.putExtra(extra[0], extra[1]);
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle(activity);
         for (String pair : split("input")) {
-            ((TextView) view(activity, pair.substring(0, pair.indexOf('=')))).setText(pair.substring(pair.indexOf('=') + 1));
+            String[] field = cut(pair, '=');
+            ((TextView) view(activity, field[0])).setText(field[1]);
         }
         for (String name : split("click")) {
             System.out.println("> click " + name);
             // A name such as plates#1 finds the ListView plates and clicks position 1, also
             // passing 1 as the item id.
             if (name.contains("#")) {
-                ListView list = (ListView) view(activity, name.substring(0, name.indexOf('#')));
-                int n = Integer.parseInt(name.substring(name.indexOf('#') + 1));
+                String[] item = cut(name, '#');
+                ListView list = (ListView) view(activity, item[0]);
+                int n = Integer.parseInt(item[1]);
                 list.performItemClick(null, n, n);
             } else {
                 view(activity, name).performClick();
@@ -89,6 +92,13 @@
         // An unset or empty property gives no entries, instead of the single empty string that
         // split would return.
         return value.isEmpty() ? new String[0] : value.split(",");
+    }
+
+    /** Cuts text at the first separator into the part before it and the part after it. */
+    private static String[] cut(String text, char separator) {
+        int at = text.indexOf(separator);
+        // Without the separator at is -1, so the first substring throws.
+        return new String[] {text.substring(0, at), text.substring(at + 1)};
     }
 
     /** By its id name, else (a form's field or check box) by its text or description. */
